The Advanced settings card repeats itself in ways that make it easy to break. Each of its three click handlers triggers the long-press haptic itself, so a handler can easily end up without it. The test for whether Advanced is open is written out separately for the title and for the item list, although the two must always agree. Both columns also spell out layout arguments that only restate the defaults. Please simplify the card so that each of these is expressed once. Appearance, animation, haptics and the toggling of the section must stay exactly as they are.

The card does little, but it says the same things several times. The title's `onClick` and the `onClick` of both `SettingsItem` calls each begin with `haptic.performHapticFeedback(HapticFeedbackType.LongPress)` and then do their real work. The comparison of `settingsOpened.value` with `Settings.Advanced` appears three times: for the title's `expanded` argument, for the `visible` argument of `AnimatedVisibility`, and in negated form inside the title's click handler. Both `Column` calls pass the same three arguments.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the condition for `expanded` and misses the one for `visible`, the header would look open over a hidden list, or the reverse. If someone writes another click handler and forgets the first line, that tap is silently missing its feedback. I want the rules "feedback first, then the action" and "one value decides whether the section is open" to be stated in the code once each.

For the haptics, I add a private extension on `HapticFeedback`, `longPressThen`, which performs the long-press feedback and then runs the action it receives. The order is the one every handler has now. The two items pass their callback straight to it, as in `haptic.longPressThen(onClickStealthMode)`, and the title passes a small block that toggles the state. It needs an import of `HapticFeedback`, while `HapticFeedbackType` remains in use inside the extension.

I considered a helper that takes an action and returns a ready-made click lambda, which would make the call sites slightly shorter. The drawback is that the lambda would then be created in an ordinary function rather than in the composable body, where the Compose compiler can remember lambdas across recompositions. Keeping `onClick = { ... }` in the composable leaves the captures as they are now, namely `haptic` and the callback. Marking the extension `inline` also means the title's toggle block needs no extra function object.

For the open test, I compute `val expanded = settingsOpened.value == Settings.Advanced` once and give it to both `SettingsTitle` and `AnimatedVisibility`. I place it inside the `ListItemCardContainer` content rather than at the top of the function. `Column` is inline, so the state is already read in the container's content today. Reading it higher up could make the whole `AdvancedCard` body recompose whenever a section opens or closes, which a tidy-up should not cause.

The click handler must not use `expanded`, tempting as that is. `expanded` is a snapshot taken during composition, while the present handler reads `settingsOpened.value` at the moment of the tap. Suppose the state is null and two taps arrive before the next recomposition. Today the first tap stores `Settings.Advanced`, and the second one reads that value and stores null. With the captured snapshot, `expanded` would still be false for the second tap, so it would store `Settings.Advanced` again and the section would stay open. I therefore keep a fresh read in the handler and say why in a comment.

The toggle itself becomes a single expression with the condition turned round: if the state equals `Settings.Advanced`, store null, otherwise store `Settings.Advanced`. Starting from null, the present code finds the value different from `Settings.Advanced` and stores `Settings.Advanced`, and the new expression takes its else branch and stores the same. Starting from `Settings.Advanced`, both store null. If the state holds some other section, both replace it with `Settings.Advanced`. The two branch comments explained these outcomes, so I fold what they said into the one comment above the expression.

The columns are the simplest part. `Arrangement.Top` and `Alignment.Start` are the default vertical arrangement and horizontal alignment of `Column`, so passing them changes nothing. Only `Modifier.fillMaxWidth()` carries information, and `Column(modifier = Modifier.fillMaxWidth())` says just that. The imports of `Arrangement` and `Alignment` then have no remaining purpose and go too.

The repeated columns could instead be wrapped in a small shared composable, but that would preserve arguments that say nothing and add a name to learn. It would also need care with the receiver: `AnimatedVisibility` has a version for `ColumnScope` with its own default transitions, and a wrapper whose content lacked that receiver could quietly select a different animation. With a direct `Column` call, the scope around `AnimatedVisibility` is the same as before.

For a caller, nothing changes. The name of `AdvancedCard` and its parameters stay as they are, and the new extension is private to the file. A tap on the stealth-mode item still gives one long-press feedback and then calls `onClickStealthMode` once, and the intruder-selfie item does the same with `onClickIntruderSelfie`.

A Compose UI test could pin this down with a fake `HapticFeedback` supplied through `LocalHapticFeedback`. It should tap the title from null, from `Settings.Advanced` and from another section, checking the stored value each time and that the items are shown only while Advanced is open. It should also record the order of events for both items, so that feedback is seen before the callback. The case of two quick taps is worth covering by invoking the title's action twice without letting recomposition run in between, with null expected at the end.

@@ -7,13 +7,12 @@
 package com.alvatix.composeui.settings
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.ellario.resources.Res
@@ -26,6 +25,13 @@
 import unnamed.Advanced
 import unnamed.fakeAppIcon
 import unnamed.Intruder_selfie
+
+// Gives long-press haptic feedback and then runs the action. Every tap in this card goes
+// through here.
+private inline fun HapticFeedback.longPressThen(action: () -> Unit) {
+    performHapticFeedback(HapticFeedbackType.LongPress)
+    action()
+}
 
 @Composable
 fun AdvancedCard(
@@ -40,59 +46,43 @@
 
     ListItemCardContainer {
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The title and the AnimatedVisibility below both take this one value, so the header look
+        // and the item list stay in step.
+        val expanded = settingsOpened.value == Settings.Advanced
 
-            // The title's expanded flag and the AnimatedVisibility below both read the same state,
-            // so the header look and the item list stay in step.
+        Column(modifier = Modifier.fillMaxWidth()) {
             SettingsTitle(
                 icon = Advanced,
                 title = stringResource(Res.string.advanced),
-                expanded = settingsOpened.value == Settings.Advanced,
+                expanded = expanded,
                 onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    settingsOpened.value = if (settingsOpened.value != Settings.Advanced) {
-                        // The state holds a single value, so if another section was open it is
-                        // replaced and only Advanced shows expanded.
-                        Settings.Advanced
-                    } else {
-                        // Tapping the title while Advanced is open sets the state to null, which
-                        // leaves no section expanded.
-                        null
+                    haptic.longPressThen {
+                        // The state is read at tap time, not taken from expanded, so two quick
+                        // taps still toggle twice. Another open section is replaced by Advanced;
+                        // tapping while Advanced is open leaves no section expanded.
+                        settingsOpened.value =
+                            if (settingsOpened.value == Settings.Advanced) null else Settings.Advanced
                     }
                 }
             )
             // When the state changes, the items animate in or out rather than appearing or
             // vanishing at once.
-            AnimatedVisibility(visible = settingsOpened.value == Settings.Advanced) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            AnimatedVisibility(visible = expanded) {
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // The stealth-mode entry: the caller's onClickStealthMode decides what opens,
                     // and this item only adds haptic feedback first.
                     SettingsItem(
                         icon = fakeAppIcon,
                         title = stringResource(Res.string.fake_app_icon),
                         subtitle = stringResource(Res.string.disguise_applock),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onClickStealthMode()
-                        },
+                        onClick = { haptic.longPressThen(onClickStealthMode) },
                     )
                     // The intruder-selfie entry, wired the same way to onClickIntruderSelfie.
                     SettingsItem(
                         icon = Intruder_selfie,
                         title = stringResource(Res.string.intruder_selfie),
                         subtitle = stringResource(Res.string.take_photo_wrong_attempts),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onClickIntruderSelfie()
-                        },
+                        onClick = { haptic.longPressThen(onClickIntruderSelfie) },
                     )
                 }
             }
